When a helper in the test base class trips over bad input, the failure says little about the mistake. Logging in with an id the stand-in doesn't have, asking whether something that isn't a drawer stands open, or asking for the position of a view that isn't a pager page each ends in a bare null pointer, cast or reflection error. Such failures should state what was asked for and what was found instead. Also, a backend that fails to stop must not keep the app process from being ended, or the next test may inherit its state. Correct calls must behave as before.

The helpers here are the first thing most UI tests touch, so a mistake in a test tends to surface inside them, not in the test itself. What matters then is whether the exception points at the mistake. In four places it currently doesn't, or the failure of one step cancels another.

The clearest case is `loginAs`. It looks the user up, opens a session for the id, and only then uses `u`. If the lookup yields null for an unknown id, which is probably what `find` does, then `loginAs("99999")` first asks the store for a session for a user that doesn't exist and then dies on `u.toJSONString()` with a NullPointerException that never mentions "99999". A user record without `wallets` fares no better: the chained `isEmpty()` call is made on null. I want both conditions checked straight after the lookup, before `newSession`, so that no session is left behind for a login that cannot succeed. With the new lines the first case gives an IllegalArgumentException reading: no user with userId "99999" in the stand-in's store. For "10001", which existing tests log in with, neither check fires as long as the record is complete, and the following lines do what they do now.

I could treat missing `wallets` as an empty list instead. That would quietly log the user in as someone without a wallet, and a test of a wallet screen would then fail much later for a reason nobody could guess. Fixture data that lacks the field is a mistake in the fixture, so it gets an IllegalStateException naming the user. An empty `wallets` array remains perfectly legal and still yields false for that argument.

`drawerStandsOpen` has one answer for "not there yet" and that must stay: a null from `host.find` returns false, because the method is suited to being polled while the screen builds up. The trouble is a key that matches some other view. If it finds a label inside a `LinearLayout`, the cast throws a ClassCastException that names two classes but not the key; if the view has no parent, the cast lets null through and `isDrawerOpen` is called on it. Returning false there would be tempting and wrong, since a caller that polls would wait out its whole timeout over a mistyped key. So I throw an IllegalStateException with the key and the class of the parent, or "no parent" when there is none.

In `pageOf` the reflective read is handed whatever layout parameters the view has. With parameters of another class, `getInt` raises an IllegalArgumentException that talks about a field, and with none it raises a NullPointerException. Checking the type first lets the message name the view and what it is laid out with. I keep IllegalArgumentException for this, as it already is the type for the wrong-class case. The catch block handles a different situation, a library whose field has been renamed or can't be read, and there the wrapped cause deserves a sentence of its own; the type stays IllegalStateException and the cause is kept.

The teardown is about consequences more than wording. If `backend.stop()` throws, `AppHost.endProcess()` is never reached, and whatever it resets probably stays alive for the next test, whose failure would then look unrelated. A `finally` guarantees the second step while keeping the order and the null check. I don't catch the exception from `stop()`, because a backend that won't stop is worth seeing. Should both steps throw, only the one from `endProcess()` surfaces, which I accept for such a rare combination.

Swallowing nothing and loosening nothing is the line I hold throughout: every input that fails now still fails, only earlier or with a better text, apart from the exception types described above.

To pin this down, a test should log in with an unknown id and expect the id in the message, ask `drawerStandsOpen` for an absent key and expect false, ask it for an ordinary view and expect the key in the message, and pass `pageOf` a view with no layout parameters. The teardown is harder to exercise, as it needs a backend whose `stop()` throws.

@@ -47,10 +47,14 @@
 
     @After
     public void stopBackend() throws Exception {
-        if (backend != null) {
-            backend.stop();
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            // also when the backend fails to stop, or the next test may inherit this one's process
+            AppHost.endProcess();
         }
-        AppHost.endProcess();
     }
 
     /** Starts the launcher activity and lets the start-up work finish. */
@@ -68,6 +72,13 @@
      */
     protected void loginAs(String userId) {
         JSONObject u = backend.store().find("users", "userId", userId);
+        // checked before the session is made, so that a failed login leaves none behind
+        if (u == null) {
+            throw new IllegalArgumentException("no user with userId \"" + userId + "\" in the stand-in's store");
+        }
+        if (u.getJSONArray("wallets") == null) {
+            throw new IllegalStateException("the stand-in's user \"" + userId + "\" has no \"wallets\" array");
+        }
         String token = backend.store().newSession(userId);
         UserInfoBean info = JSON.parseObject(u.toJSONString(), UserInfoBean.class);
         UserManager.getInstance().saveLoginInfo(token, true, !u.getJSONArray("wallets").isEmpty(), info);
@@ -82,7 +93,15 @@
     /** Whether the drawer shown as that key stands fully open; a finger on a drawer that still slides catches it. */
     protected boolean drawerStandsOpen(String key) {
         android.view.View drawer = host.find(key);
-        return drawer != null && ((androidx.drawerlayout.widget.DrawerLayout) drawer.getParent()).isDrawerOpen(drawer);
+        if (drawer == null) {
+            return false;
+        }
+        android.view.ViewParent parent = drawer.getParent();
+        if (!(parent instanceof androidx.drawerlayout.widget.DrawerLayout)) {
+            throw new IllegalStateException("the view found as \"" + key + "\" is not a drawer: it sits in "
+                    + (parent == null ? "no parent" : parent.getClass().getName()));
+        }
+        return ((androidx.drawerlayout.widget.DrawerLayout) parent).isDrawerOpen(drawer);
     }
 
     /** Whether the pager's current page has come to rest on screen; a finger on a pager that still moves stops it instead. */
@@ -97,12 +116,17 @@
 
     /** The position of the page a ViewPager child shows. */
     protected static int pageOf(android.view.View page) {
+        android.view.ViewGroup.LayoutParams params = page.getLayoutParams();
+        if (!(params instanceof androidx.viewpager.widget.ViewPager.LayoutParams)) {
+            throw new IllegalArgumentException("not a page of a ViewPager: " + page + " is laid out with "
+                    + (params == null ? "no layout parameters" : params.getClass().getName()));
+        }
         try {
             java.lang.reflect.Field f = androidx.viewpager.widget.ViewPager.LayoutParams.class.getDeclaredField("position");
             f.setAccessible(true);
-            return f.getInt(page.getLayoutParams());
+            return f.getInt(params);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the field \"position\" of ViewPager.LayoutParams", e);
         }
     }
 }
